The spoken description of each reinvestment row repeats figures laid out for a column: the operation date as 01/03/2024 and a whole percentage as 100,00 %. Read aloud, slashes, leading zeros and empty decimals are tiresome and easy to mishear. The description should give the date in Portuguese words, with the ordinal for the first of a month, and whole percentages without decimals. The formats used for visible text stay as they are.

The row description puts its operation date through `formatDate`, which prints `dd/MM/yyyy`, and its reinvested percentage through `formatPercent`, which always gives two decimals with pt-BR symbols. Both shapes suit a narrow column, where digits line up and the eye skips what it does not need. A listener cannot skip anything. How a screen reader treats `01/03/2024` probably varies by engine, and it may come out as bare numbers with or without the slashes, leaving day and month to be guessed. A full reinvestment carries two decimals that say nothing.

I want to keep `formatDate` and `formatPercent` exactly as they are, because the visible cells probably depend on them and nothing is wrong with that layout. Changing the shared helpers would leak long dates into a tight table. So the description gets two small private helpers of its own, and only the two appends that feed it switch over. The labels, the separators and the percent sign after the number stay where they are.

For the date I build the text in the pt-BR locale instead of the device's, since the labels around it are fixed Portuguese and an English month name in the middle would sound wrong. The time zone is still the device default, as in `formatDate`, so both forms name the same day. Portuguese says the first of a month as an ordinal, so day 1 becomes `1º`. With a date of 1 March 2024, the present lines give `Data da operação 01/03/2024 ,` and the new ones give `Data da operação 1º de março de 2024 ,`. For 15 March the result is `15 de março de 2024`.

For the percentage I start from the text `formatPercent` returns and drop a trailing `,00`. Testing the double for wholeness looks simpler, but it would disagree with rounding: 99.999 is not whole, yet it prints as `100,00`. Working on the formatted text makes it `100`, so the description never differs in value from the two-decimal form. An input of 100.0 goes from `100,00 %,` to `100 %,`, while 37.5 remains `37,50 %,`, because there the decimals carry information. I leave that trailing zero alone, as two decimals are a familiar way to say a percentage. A tiny value such as 0.004 already rounds to `0,00`, and becomes `0`.

The activity that builds this adapter passes only a context and a list, so it needs no change; what differs is the text an accessibility service receives. Any UI test that matches the full description would have to be updated, which still has to be checked. A test should pin the first of a month, an ordinary day, 100.0, 37.5 and 99.999 in the description, with a fixed default time zone so the day is stable. It should also run under a non-Portuguese device locale and still expect `março`.

@@ -78,7 +78,7 @@
                 .append(" ,");
         StringBuilder contentOperationDate = new StringBuilder();
         contentOperationDate
-                .append("Data da operação ").append(formatDate(mData.get(position).dataOperacao))
+                .append("Data da operação ").append(formatSpokenDate(mData.get(position).dataOperacao))
                 .append(" ,");
         StringBuilder contentTitleReinvest = new StringBuilder();
         contentTitleReinvest
@@ -86,7 +86,7 @@
                 .append(" ,");
         StringBuilder contentPctReinvest = new StringBuilder();
         contentPctReinvest
-                .append("P c t Reinvestimento ").append(formatPercent(mData.get(position).percentualReinvestido))
+                .append("P c t Reinvestimento ").append(formatSpokenPercent(mData.get(position).percentualReinvestido))
                 .append(" %,");
         StringBuilder contentSituation = new StringBuilder();
         contentSituation
@@ -102,6 +102,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date d = new Date(date);
         return sdf.format(d);
+    }
+
+    /**
+     * The same day as formatDate, written out in Portuguese for the row description:
+     * "15 de março de 2024". The first of a month takes the ordinal: "1º de março de 2024".
+     */
+    private String formatSpokenDate(long date){
+        Locale locale = new Locale("pt", "br");
+        Date d = new Date(date);
+        String day = new SimpleDateFormat("d", locale).format(d);
+        if (day.equals("1")) {
+            day = "1º";
+        }
+        return day + new SimpleDateFormat(" 'de' MMMM 'de' yyyy", locale).format(d);
+    }
+
+    /**
+     * The text of formatPercent for the row description, without the decimals when both are zero:
+     * 100 becomes "100" and 37.5 stays "37,50". The check is made after rounding, so 99.999 also
+     * becomes "100".
+     */
+    private String formatSpokenPercent(double pct){
+        String emptyDecimals = ",00";
+        String text = formatPercent(pct);
+        if (text.endsWith(emptyDecimals)) {
+            return text.substring(0, text.length() - emptyDecimals.length());
+        }
+        return text;
     }
 
     /**
